The document application window has its build written out twice, once for opening with a form code and once for opening without one, and its closing teardown is written out twice as well. A fix to the title, the close handling, the panes or the order of disposal has to be made in both copies, and a missed one makes windows behave differently depending on how they were opened or closed. We want one build and one teardown. Existing callers must compile unchanged, and opening, form code handling, confirmation and closing must behave as they do today.

WsCllFrame has two public constructors. They differ only in the form code: the one with five parameters stores its dzbdbm argument in the static field, and the one with four sets that field to null. Everything else in the five-parameter body, from the title and minimum size through the window listener to the final setVisible(true) and setVisible(false), repeats the other. Its own Javadoc says so: same build as the constructor above, except that the given form code is stored instead of cleared.

The closing side has the same problem. When the dialog in disposeWsframe returns 4, the method disposes the cell panel, the toolbar and the page bar shell inside a syncExec on the display thread, refreshes the DbtxPane table, calls setOpenWs(false) and disposes the frame. The comment above that block says it is the same teardown, in the same order, as disposeWsframeWithoutAsk. A comment is all that keeps the two copies equal, and nothing fails if one of them drifts.

The order matters here, which is why I don't want it kept by hand. The embedded parts go first, under a call that waits, and only then do the refresh, the flag and the frame follow. If someone adds another embedded part and disposes it in one copy only, the window closes cleanly by one route and badly by the other. That kind of fault is hard to trace, because it depends on how the user left the window.

For the constructors, the form with five parameters is the general one, since the absence of a form code is just the value null. So the short constructor delegates to the long one and passes null. I make the first constructor the general one, because its body carries the explanations of the close operation and of showing and then hiding the frame. The second becomes the short form, and its Javadoc takes over the reason for clearing the static code.

One detail needs care. In the first constructor the assignment is the bare dzbdbm=null, which reaches the static field because no parameter has that name. Once the constructor takes a parameter called dzbdbm, an unqualified assignment would only write the parameter to itself and leave the static field holding whatever an earlier frame put there. The assignment therefore has to be WsCllFrame.dzbdbm=dzbdbm, in line with the gnbm and nsrzhYwgnmkdy assignments just above it.

Take a static form code of "A01" left by an earlier frame. Opening a window with four arguments sets it to null today; with delegation the null travels through the parameter and the field ends up null as well. Opening with "B02" as the fifth argument stores "B02" both today and afterwards. The assignment also keeps its position, after the status and before wsframe=this, so the panes built later find the same static values as now.

The pane setup is split too. initUI creates the center panel and the first pane, and then the constructor creates the second and third panes and adds them, with a comment warning that initUI must run first. With a single build left there is no reason for that split. I move the two panes to the end of initUI, after topPane and centerPane are added to the frame, which is exactly the point where they are created today. The ordering warning then has nothing left to warn about.

I considered creating all three panes together, right after the first one, which reads a little tidier. That would construct the second and third panes before the center panel is attached to the frame, a small change in sequence. Their constructors receive the frame and might look at its state, which I would have to check first. Keeping them after the two add calls avoids the question. The first pane is still the first card, so CardLayout still shows it initially, and the comment about the later panes now points to the end of the method.

For closing, disposeWsframe keeps its question and its test for 4, and on that result calls disposeWsframeWithoutAsk. A separate private teardown method called by both would also work, but it would only wrap what the method without the question already is. With a result of 4 the user gets the same sequence as before; with any other result, say 2, the condition is false and nothing is disposed, as now. I extend the short comment on disposeWsframeWithoutAsk to say that the confirmed close ends there as well.

That method is public and not final, so a subclass overriding it would now also affect the confirmed close. I know of no subclass, and a frame with its own teardown would probably want it on both routes anyway. The window listener still calls disposeWsframe from windowClosing, so the close button keeps asking first, whichever constructor built the window.

Callers need no change. DbtxPane, SssxblCellRender and SfjtksqDialog all open the window with four arguments, and both signatures keep their parameter types and order. SssqCllZbServiceImpl and other code read the form code through the static getDzbdbm, so the null after a four-argument open is a result they rely on. There is only one constructor with five parameters, so passing a literal null to it is not ambiguous.

A test should pin the form code first: build a frame with "B02", check that getDzbdbm returns it, then build one with four arguments and check for null. A second check should close once with confirmation and once without, and expect the same disposals in the same order, plus no disposal when the answer is not 4. Both need a running EtpApp with a main frame and a display thread, so they are probably easier as a manual pass than as unit tests.

@@ -67,62 +67,8 @@
     //电子表单编码
     private static String dzbdbm;
 
-    public WsCllFrame(EtpApp etpApp,NsrzhYwgnmkdy nsrzhYwgnmkdy,String gnbm,String status) {
+    public WsCllFrame(EtpApp etpApp,NsrzhYwgnmkdy nsrzhYwgnmkdy,String gnbm,String status,String dzbdbm) {
         WsCllFrame.gnbm=gnbm;
-        WsCllFrame.nsrzhYwgnmkdy=nsrzhYwgnmkdy;
-        this.status=status;
-        // This constructor takes no form code and clears the static one, so a value left by an
-        // earlier frame does not carry over.
-        dzbdbm=null;
-        wsframe=this;
-        this.etpApp = etpApp;
-        setTitle("文书申请");
-        setMinimumSize(new Dimension(900, 600));
-        setLocationRelativeTo(getOwner());
-        setLayout(new BorderLayout());
-        setExtendedState(JCFrame.MAXIMIZED_BOTH);
-
-        setIconImage(etpApp.getMainFrame().getIconImage());
-        setBackgroundImage(etpApp.getMainFrame().getBackgroundImage());
-        setImageDisplayMode(etpApp.getMainFrame().getImageDisplayMode());
-        ((JPanel) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
-
-        // The close button does nothing by itself; windowClosing routes it to disposeWsframe, so
-        // the user can still cancel.
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
-        this.addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-                disposeWsframe();
-            }
-
-        });
-
-        // initUI must run first because it creates centerPane and cardLayout, which the second and
-        // third panes are added to below.
-        initUI();
-
-        secondPane = new WsCllSecondPane(this);
-        centerPane.add(secondPane, secondPane.getName());
-
-        thirdPane = new WsCllThirdPane(this);
-        centerPane.add(thirdPane, thirdPane.getName());
-
-        // Showing and then hiding the frame makes it displayable, with its native window created,
-        // while it stays hidden until a caller shows it again.
-        setVisible(true);
-        setVisible(false);
-    }
-
-
-    /**
-     * Same build as the constructor above, except that the given form code is stored instead of
-     * cleared.
-     */
-    public WsCllFrame(EtpApp etpApp,NsrzhYwgnmkdy nsrzhYwgnmkdy,String gnbm,String status,String dzbdbm) {
-    	WsCllFrame.gnbm=gnbm;
         WsCllFrame.nsrzhYwgnmkdy=nsrzhYwgnmkdy;
         this.status=status;
         WsCllFrame.dzbdbm=dzbdbm;
@@ -133,25 +79,40 @@
         setLocationRelativeTo(getOwner());
         setLayout(new BorderLayout());
         setExtendedState(JCFrame.MAXIMIZED_BOTH);
+
         setIconImage(etpApp.getMainFrame().getIconImage());
         setBackgroundImage(etpApp.getMainFrame().getBackgroundImage());
         setImageDisplayMode(etpApp.getMainFrame().getImageDisplayMode());
         ((JPanel) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
+
+        // The close button does nothing by itself; windowClosing routes it to disposeWsframe, so
+        // the user can still cancel.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
         this.addWindowListener(new WindowAdapter() {
+
             @Override
             public void windowClosing(WindowEvent e) {
                 disposeWsframe();
             }
+
         });
+
         initUI();
-        secondPane = new WsCllSecondPane(this);
-        centerPane.add(secondPane, secondPane.getName());
-        thirdPane = new WsCllThirdPane(this);
-        centerPane.add(thirdPane, thirdPane.getName());
+
+        // Showing and then hiding the frame makes it displayable, with its native window created,
+        // while it stays hidden until a caller shows it again.
         setVisible(true);
         setVisible(false);
+    }
+
+
+    /**
+     * Same build as the constructor above, but without a form code. The static one is cleared, so
+     * a value left by an earlier frame does not carry over.
+     */
+    public WsCllFrame(EtpApp etpApp,NsrzhYwgnmkdy nsrzhYwgnmkdy,String gnbm,String status) {
+        this(etpApp,nsrzhYwgnmkdy,gnbm,status,null);
     }
     
     
@@ -171,12 +132,19 @@
 
         // 初始化第一个页面
         firstPane = new WsCllFirstPane(this);
-        // firstPane is the first card added, so CardLayout shows it initially; the constructor
-        // adds the second and third panes afterwards.
+        // firstPane is the first card added, so CardLayout shows it initially; the second and
+        // third panes are added at the end of this method.
         centerPane.add(firstPane, firstPane.getName());
 
         add(topPane, BorderLayout.NORTH);
         add(centerPane, BorderLayout.CENTER);
+
+        // 初始化第二、第三个页面
+        secondPane = new WsCllSecondPane(this);
+        centerPane.add(secondPane, secondPane.getName());
+
+        thirdPane = new WsCllThirdPane(this);
+        centerPane.add(thirdPane, thirdPane.getName());
     }
 
     // 初始化顶部面板
@@ -207,7 +175,7 @@
         topPane.add(ec, BorderLayout.EAST);
     }
 
-    // 不询问直接关闭窗口
+    // 不询问直接关闭窗口（disposeWsframe 询问确认后也调用此方法）
     public void disposeWsframeWithoutAsk() {
         // The cell panel and the toolbars' embedded shells live on the display thread, so they are
         // disposed there with syncExec, which waits before the frame goes away: a shell left alive
@@ -237,18 +205,7 @@
         // Only a result of 4 from the dialog closes the window; any other answer leaves it open
         // with nothing disposed.
         if(i==4){
-            // Same teardown, in the same order, as disposeWsframeWithoutAsk.
-            etpApp.getDisplayThread().getDisplay().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                     firstPane.getCellPane().disposeCellPane();
-                     firstPane.getSwtToolBar().disposePane();
-                     firstPane.getPageBar().getPageCom().getShell().dispose();
-                }
-            });
-            DbtxPane.pane.refreshDbxxTable();
-            CurrentUser.setOpenWs(false);
-            dispose();
+            disposeWsframeWithoutAsk();
         }
 
     }
